The end and cancel callbacks of this animator listener each carry their own copy of the ActionBarOverlayLayout reset for type 3. The copies must stay identical, since the cancel comment promises that B and q are cleared however the animation stops. The reset should live in one place so that both callbacks are sure to agree, with no change in behaviour.

For type 3, `onAnimationCancel` and `onAnimationEnd` each cast `owner` to `ActionBarOverlayLayout`, set `B` to null, set `q` to false and return. The comment in the cancel branch says the point: cancel does the same reset as end, so the layout is cleaned up however the animation stops. That promise rests only on two separate three-line blocks staying word for word alike. If someone later clears another field in one branch and forgets the other, a cancelled animation would leave the layout in a different state from a finished one, and nothing would flag it.

I want to move the reset into one private helper on the listener and have both type 3 branches call it. I considered letting `onAnimationCancel` call `onAnimationEnd` for type 3 instead. That reads oddly, because `onAnimationEnd` is a general dispatcher over every type. It would also tie cancel handling to the end switch, so a later change to the end path for type 3 would silently change cancel too. A small method named for the reset says exactly what is shared and nothing more. The other types do not share a body. Types 0 and 1 cast to different behaviour classes, so there is nothing further to merge.

The helper does the cast on `owner` itself, so it keeps the behaviour the field's Javadoc describes. A wrongly typed owner still throws ClassCastException only when the animation ends or is cancelled, never at construction. I note this in the helper's comment. The cancel comment stays in the cancel branch, now above the helper call, and it is still true. The helper is private and both methods keep their signatures, so callers that build the listener with `new AnimatorEndListener( 3, layout )` or any other type see no difference. Each type 3 branch still returns right after the reset, and the `default` branch of `onAnimationCancel` still defers to `super.onAnimationCancel( animator )`.

Take a type 3 listener whose owner is a layout with `B` set to some animator and `q` true. Today, ending the animation leaves `B == null` and `q == false`, and cancelling does the same through the duplicated block. After the refactor both callbacks reach the same helper and leave the same `B == null, q == false`. Now take a type 3 listener whose owner is an `l_2`. Today either callback throws ClassCastException at the cast, and afterwards it still throws from the helper's cast, at the same moment.

A test should pin down that, for type 3, both `onAnimationEnd` and `onAnimationCancel` leave `B` null and `q` false. It should also check that a mistyped owner still fails only when a callback runs. That way any future divergence between the two paths would be caught.

@@ -42,11 +42,9 @@
         {
             case 3:
             {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) owner;
                 // Cancel does the same reset as end, so B and q are cleared however the animation
                 // stops.
-                actionBarOverlayLayout.B = null;
-                actionBarOverlayLayout.q = false;
+                resetActionBarOverlay();
                 return;
             }
 
@@ -55,6 +53,17 @@
                 super.onAnimationCancel( animator );
             }
         }
+    }
+
+    /**
+     * Clears B and q on the ActionBarOverlayLayout owner once its animation stops, whether it
+     * ended or was cancelled. Throws ClassCastException if the owner is of another class.
+     */
+    private void resetActionBarOverlay()
+    {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) owner;
+        actionBarOverlayLayout.B = null;
+        actionBarOverlayLayout.q = false;
     }
 
     @Override
@@ -81,9 +90,7 @@
             }
             case 3:
             {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) owner;
-                actionBarOverlayLayout.B = null;
-                actionBarOverlayLayout.q = false;
+                resetActionBarOverlay();
                 return;
             }
             default:
